Delegation commit and delete leave no trace of what the business object actually did. When a delegation ends up with a wrong settlement, a missing income/outcome book entry or an unexpected decree, nothing shows which request type and processing state were in play, which record id was used, or whether the full-accounting check allowed the decree step or skipped it. Each step around commit and delete should leave a fine-level diagnostic entry giving the record id and the decision taken, so support can rebuild the sequence from the logs. Off by default, with no change in behaviour.

The class hooks into the option handler lifecycle in two places. In `runAlways` it switches on `request.type`: for COMMIT and DELETE it reloads the delegation by `optionData.id` and runs numeration. It then switches separately on `request.processingState` and, in BEFORE_DELETE, deletes settlements by `optionData.def.id()` and `optionData.id`. In `runLast` it switches on the inherited `requestType` field rather than `request.type`, and it loads the document by `request.id` rather than `optionData.id`. On COMMIT it updates the settlement, adds the delegation to the income/outcome book and, if `SysConfigCompanyBiz.isFullAccounting` holds for the document date, adds a decree header. On DELETE it removes the decree under the same condition and then clears the kpir registers.

Every decision here is silent. The two switches read two different type sources and two different id sources. The decree step depends on a configuration lookup whose result is thrown away after the `if`. When a decree header is missing after a commit, nothing says whether the company was not on full accounting at that date, whether `runLast` saw a different `requestType`, or whether an earlier step threw first. That is the gap I want to close. It needs diagnostics tied to these steps, not generic tracing.

The file imports no logging library, and I won't pull one in on a guess about what the rest of the program uses. `java.util.logging` is in the standard library and can be routed anywhere. So I add `Logger` and `Level` imports and one private static logger named after the class. I log everything at FINE, so the default configuration prints nothing and production output does not change. I use the parameterised `LOG.log(Level, String, Object[])` form. Message building is then deferred until the level is enabled, and the hot path pays almost nothing.

In `runAlways` I log one entry at the top with `request.type`, `request.processingState` and the option id. The catch is that `optionData` is only dereferenced today inside the COMMIT/DELETE cases and the BEFORE_DELETE case. For any other request type it may well be null, and a log line that touches `optionData.id` unconditionally would add a NullPointerException where there is none now. So the entry prints "none" when `optionData` is null. The BEFORE_DELETE branch gets its own entry just before `SettlementManager.delete`, with the id and definition id it is about to use. There `optionData` is already dereferenced on the very next line, so logging it adds no new failure.

I format ids with `String.valueOf` instead of handing them to MessageFormat raw. MessageFormat renders numbers with locale grouping, so an id of 1234 would show as "1,234" and be awkward to search for. With `String.valueOf` it stays "1234".

In `runLast` I log right after `context` is read, printing both `requestType` and `request.type` next to `request.id`. The method acts on the first and `runAlways` acts on the second. Seeing both side by side answers the question "which branch did this run take, and why?" without changing which field drives the switch.

On COMMIT I log before the settlement update and before the book entry. If one of them throws a DestinyGlobalException, the last FINE line shows which step was reached. For the decree I keep the result of `isFullAccounting` in a local boolean. Then I can log the date, the result and the resulting action ("adding decree header" or "decree header skipped"), and test the same value in the `if`. I considered just calling `isFullAccounting` again inside the log call. That would double a configuration lookup that goes through the data provider's executor, and it could in principle disagree with the value the `if` uses. Keeping one evaluation preserves today's behaviour exactly. The DELETE branch gets the same treatment, and its message also records that removal from the kpir registers comes next. Both cases share one switch block scope, where the existing code already uses `document` and `document1`. So the locals follow suit as `fullAccounting` and `fullAccounting1`.

The `if` statements keep their brace-less single-statement bodies, so `Decree.addHeader` and `Decree.removeDoc` run under exactly the same condition as before. Nothing else moves: the order of settlement, book and decree calls, the exceptions, and the ids passed to each manager all stay the same.

Take a commit of record 42 whose document date falls outside full accounting. Today the run produces no output at all. With FINE enabled it yields a `runAlways` entry with type=COMMIT and id=42, and a `runLast` entry with requestType=COMMIT, request.type=COMMIT and id=42. Then come "updating settlement" and "adding to income/outcome book", and finally "full accounting at <date> = false, decree header skipped", and no decree call happens, as before. A delete of record 1234 in BEFORE_DELETE logs the settlement deletion for id 1234 and its definition id. In `runLast` it logs the full-accounting result, whether the decree is removed, and that kpir removal follows.

A test should attach a handler to the class logger at FINE. It should check that a commit without full accounting reports "decree header skipped" and makes no decree call. It should check that a call with null `optionData` and an unrelated type neither throws nor logs an id other than "none". And it should check that with the logger at INFO nothing is emitted.

@@ -6,6 +6,9 @@
  * delete it removes the decree and the book register entries.
  */
 package pl.qualanix.business.common.delegation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.qualanix.business.common.config.SysConfigCompanyBiz;
 import pl.qualanix.business.common.decree.Decree;
@@ -22,6 +25,8 @@
 import pl.qualanix.lib.user.DestinyUserContext;
 
 public class DelegationBusiness extends DestinyBusinessObject {
+	
+	private static final Logger LOG = Logger.getLogger(DelegationBusiness.class.getName());
 
 	@Override
 	protected void runFirst(HandlerRequest request) throws DestinyGlobalException {}
@@ -30,6 +35,11 @@
 	protected void runAlways(HandlerRequest request) throws DestinyGlobalException {
 		
 		final DestinyOptionData optionData = request.optionData;	
+		
+		// optionData may be absent for request types this class does not act on.
+		LOG.log(Level.FINE, "Delegation runAlways: type={0}, processingState={1}, id={2}",
+				new Object[] { request.type, request.processingState,
+						optionData == null ? "none" : String.valueOf(optionData.id) });
 		
 		// A new, empty Delegation per request; its data comes only from getById below.
 		Delegation document = new Delegation(null, request.context.getDataProvider().getExecutor());
@@ -55,6 +65,8 @@
 		// deleted whenever the state is BEFORE_DELETE.
 		switch(request.processingState) {
 			case BEFORE_DELETE: 
+				LOG.log(Level.FINE, "Delegation {0}: BEFORE_DELETE, deleting settlements for definition {1}",
+						new Object[] { String.valueOf(optionData.id), optionData.def.id() });
 				SettlementManager.delete(request.context, optionData.def.id(), optionData.id);
 				break;
 			default: break;			
@@ -67,6 +79,10 @@
 		
 		final DestinyUserContext context = request.context;
 		
+		// runLast acts on requestType, runAlways on request.type; both are logged to compare them.
+		LOG.log(Level.FINE, "Delegation runLast: requestType={0}, request.type={1}, id={2}",
+				new Object[] { requestType, request.type, String.valueOf(request.id) });
+		
 		switch(requestType) {
 			case COMMIT:
 				Delegation document = new Delegation(null, request.context.getDataProvider().getExecutor());
@@ -74,14 +90,20 @@
 				
 				//settlement
 				SettlementObject object = new SettlementObject().fromDelegation(document, context);
+				LOG.log(Level.FINE, "Delegation {0}: updating settlement", String.valueOf(request.id));
 				SettlementManager.update(request, object);
 				
 				//kpir
 				IncomeOutcomeBookManager manager = new IncomeOutcomeBookManager();
+				LOG.log(Level.FINE, "Delegation {0}: adding to income/outcome book", String.valueOf(request.id));
 				manager.addDelegation(document, request.context);
 				
 				// decree
-				if(SysConfigCompanyBiz.isFullAccounting(document.getDocumentDate(), context.getDataProvider().getExecutor()))
+				final boolean fullAccounting = SysConfigCompanyBiz.isFullAccounting(document.getDocumentDate(), context.getDataProvider().getExecutor());
+				LOG.log(Level.FINE, "Delegation {0}: full accounting at {1} = {2}, {3}",
+						new Object[] { String.valueOf(request.id), document.getDocumentDate(), fullAccounting,
+								fullAccounting ? "adding decree header" : "decree header skipped" });
+				if(fullAccounting)
 					Decree.addHeader(DecreeAdapterFactory.
 								getAdapter(document, context.getDataProvider().getExecutor(), context.manager), 
 								context);
@@ -93,7 +115,11 @@
 				document1.getById(request.id);		
 											
 				// decree
-				if(SysConfigCompanyBiz.isFullAccounting(document1.getDocumentDate(), context.getDataProvider().getExecutor())) 
+				final boolean fullAccounting1 = SysConfigCompanyBiz.isFullAccounting(document1.getDocumentDate(), context.getDataProvider().getExecutor());
+				LOG.log(Level.FINE, "Delegation {0}: full accounting at {1} = {2}, {3}, then removing from kpir registers",
+						new Object[] { String.valueOf(request.id), document1.getDocumentDate(), fullAccounting1,
+								fullAccounting1 ? "removing decree" : "decree removal skipped" });
+				if(fullAccounting1) 
 					Decree.removeDoc(DecreeAdapterFactory.getAdapter(document1, 
 																context.getDataProvider().getExecutor(), context.manager), context);
 				//Remove from all kpir
